The divider decoration reserves `linehight` pixels above every row after the first, but the line it paints is always one pixel thick, whatever height was asked for. With a gap larger than one pixel, only the bottom pixel is coloured and the rest shows the RecyclerView background. The line should fill the whole reserved gap, so that the height given to the constructor is the visible divider thickness. The existing one-pixel dividers must look exactly as they do now. A negative height should paint nothing.

Today the class keeps two separate notions of height. `linehight` comes from the constructor and is written into `outRect.top` in `getItemOffsets`, so that many pixels are reserved above each row whose adapter position is not 0. `mDividerHeight` is the height of the rectangle drawn in `onDraw`. It starts at 0 and is only ever set to the literal 1 inside `getItemOffsets`, next to a comment saying it is hardcoded to 1px. The drawn rectangle runs from `view.getTop() - mDividerHeight` to `view.getTop()`, so it always covers just the last pixel of the gap.

That is the cause of the mismatch. With a `linehight` of 20 and a child whose top is at 200, the offset pushes the child down by 20 pixels. The rectangle then spans y 199 to 200, and 19 pixels of the gap stay unpainted. Whoever passes 20 is almost certainly asking for a thick divider, and gets a hairline sitting on a strip of background instead. The existing comment in `onDraw` even describes this: the rectangle covers "the lowest pixel of the reserved gap".

One option is to keep the assignment in `getItemOffsets` and change the literal to `linehight`. I prefer to set `mDividerHeight` once in the constructor. The value never depends on the row, so writing it on every offset pass adds nothing. It also means the field has its real value before any layout happens, instead of sitting at 0 until the first non-first row is measured. Another option is to drop `mDividerHeight` and use `linehight` directly in `onDraw`. But I want the draw height clamped at 0 while the offset keeps whatever the caller passed. A negative `linehight` already produces a negative `outRect.top`, and I do not want to change that layout behaviour here. So `mDividerHeight` becomes `Math.max(0, linehight)`, and `getItemOffsets` keeps writing `linehight` unchanged.

In `onDraw` I add an early return when `mDividerHeight` is not positive. A zero-height `drawRect` would paint nothing anyway. A negative height would give a top below the bottom, which is not a sensible rectangle to hand to the canvas, and returning early also skips the loop over children. I rewrite the inline comment to give the new spans: with `linehight` 20 and top 200 the rectangle covers 180 to 200, the whole gap, and with `linehight` 1 it covers 199 to 200 as before. The hardcoded-1px comment in `getItemOffsets` becomes false, so I replace it with one saying the line height matches the reserved space. The field doc, the file header and the constructor's javadoc all describe the old behaviour or leave `linehight` undocumented, so I update them as well.

For existing callers nothing visible changes. The activity and the base test both construct this decoration with `R.color.color_line` and a height of 1. Under the present lines that gives a one-pixel offset and, once `getItemOffsets` has run, a one-pixel rectangle. Under the new lines it gives a one-pixel offset and a one-pixel rectangle from the start. In practice `getItemOffsets` runs during layout before any draw, so they already saw a one-pixel line. The constructor signature, the colour handling and the left and right bounds taken from the parent's padding all stay the same.

There are a few edge cases. A `linehight` of 0 reserves nothing, and the early return means nothing is drawn, which matches the gap. A row at adapter position 0 still gets no offset and no rectangle, because both conditions are unchanged. Rows that report no adapter position during animations were treated as "not 0" before and still are. The rectangle still follows `view.getTop()`, so its placement relative to the child does not change. Only its height does.

A test should pin down the link between the reserved gap and the painted height. For a decoration built with 20, a non-first child at top 200 should produce a `drawRect` from 180 to 200 between the parent's left and right padding, and `outRect.top` should be 20. For 1, the span should be 199 to 200, guarding the current look. For 0 or a negative value, no `drawRect` call should happen at all, while the offset still equals what was passed.

This keeps the class to its one job, drawing a divider in the space it reserves, and removes the state that changed during `getItemOffsets`. The height is now fixed when the decoration is built and used the same way for every row.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line above every RecyclerView row except the one at adapter position 0.
- * getItemOffsets reserves linehight pixels above each such row, and onDraw paints a rectangle at
- * the bottom of that gap, from the parent's left padding to its right padding. The paint colour
- * comes from the colour resource passed to the constructor.
+ * getItemOffsets reserves linehight pixels above each such row, and onDraw fills that whole gap
+ * with a rectangle, from the parent's left padding to its right padding, so the painted line is
+ * exactly as thick as the space reserved for it. The paint colour comes from the colour resource
+ * passed to the constructor.
  */
 package com.cydalor.antifake.moudle.home.adapter;
 
@@ -17,8 +18,8 @@
 public class MyItemDecorations extends RecyclerView.ItemDecoration {
 
     /**
-     * Height of the painted rectangle; it stays 0 until getItemOffsets runs for a row past
-     * position 0, then it is 1, whatever linehight is.
+     * Height of the painted rectangle; it equals the gap reserved above each row, so the line
+     * fills that gap. A negative linehight paints nothing.
      */
     private float mDividerHeight;
     private Paint mPaint;
@@ -30,9 +31,11 @@
     /**
      * @param context
      * @param dividerColor 分割线颜色
+     * @param linehight    gap reserved above each row after the first, and the thickness of the line drawn in it
      */
     public MyItemDecorations(Context context, int dividerColor, int linehight) {
         this.linehight = linehight;
+        this.mDividerHeight = Math.max(0, linehight);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(context.getResources().getColor(dividerColor));
@@ -43,22 +46,24 @@
         super.getItemOffsets(outRect, view, parent, state);
         // 第一个ItemView不需要在上面绘制分割线
         if (parent.getChildAdapterPosition(view) != 0) {
-            //这里直接硬编码为1px
+            // 分割线的高度与这里预留的空间一致
             outRect.top = linehight;
-            mDividerHeight = 1;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (mDividerHeight <= 0) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
 
             if (parent.getChildAdapterPosition(view) != 0) {
-                // With mDividerHeight 1 and a child top of 200, the rectangle spans y 199 to 200,
-                // the lowest pixel of the reserved gap.
+                // With linehight 20 and a child top of 200, the rectangle spans y 180 to 200,
+                // the whole gap reserved above the child; with linehight 1 it spans 199 to 200.
                 float dividerTop = view.getTop() - mDividerHeight;
                 float dividerLeft = parent.getPaddingLeft();
                 float dividerBottom = view.getTop();
